Members that the user has reported or blocked are dropped only from profiles that are already loaded. A page that arrives later is added whole, so such a member can reappear in the list while the user scrolls. A screen that loads a member list should be able to ask for incoming pages without reported and blocked members. Screens that do not ask must keep getting every member.

Today `updateProfilesListAfterBlock` reads `reportedProfileIds` from `UserRepository` and removes the matching entries from `profiles`. That is a one-time cleanup of whatever is loaded when it runs. `getProfilesRequest` never looks at those ids: it parses the reply and passes the whole result to `profiles.addAll`. If the server still sends a reported member in a later page, or in a fresh first page, that member is back in the list. `ReportUserHelper` calls `updateProfilesListAfterBlock()` without arguments, and that call must keep doing exactly what it does now.

I am adding a `skipReported` parameter to `getProfilesRequest`, placed last and defaulting to false. Filtering every request would be shorter, but the method accepts any `url`, and one of its callers may load a list in which reported members belong, such as a list of the blocked members themselves. With the default, existing Kotlin calls compile unchanged and still get the full page, and a search screen can opt in.

Another way would be to call `updateProfilesListAfterBlock` right after the append. That would go through the whole list again on each page and could remove earlier entries, which shifts positions the user has already scrolled past. It would also add the unwanted members first and remove them afterwards, so a reader that does not take the lock could see them briefly. I therefore filter the page before it is added, inside the same lock as the clear and the append. Both methods need the same rule for matching ids, including the conversion of the member id to text and the treatment of a null list as empty. I move that rule into one private function that returns a predicate, so the two cannot drift apart. The ids are still fetched once per operation, not once per member.

Take `profiles` holding members 1 and 2, `reportedProfileIds` holding "7", and a reply for "&offset=20" with members 5, 7 and 9. The present lines leave 1, 2, 5, 7, 9. With `skipReported` set to true the list becomes 1, 2, 5, 9, and without it the result is still 1, 2, 5, 7, 9. If `reportedProfileIds` is null, both settings add all three members.

A filtered page can be shorter than what the server sent, and it can even add nothing. A screen that opts in should therefore not treat an unchanged list as the end of the results, and whether its offset is derived from the list size still has to be checked before it passes true. Tests should pin the default result, the filtered result, the null id list, and a filtered page that leaves earlier entries untouched. They should also check that a first page still clears the list when the filter is on, and that `updateProfilesListAfterBlock` still removes member 7 from a loaded list.

@@ -60,7 +60,11 @@
         synchronized(profiles) { profiles.clear() }
     }
 
-    fun getProfilesRequest(url: String, callback: NetworkCallback) {
+    /**
+     * Loads one page of members into profiles. With skipReported the reported and blocked members
+     * of that page are left out, so a page can add fewer members than the server sent, or none.
+     */
+    fun getProfilesRequest(url: String, callback: NetworkCallback, skipReported: Boolean = false) {
         ApiService.get(url, NetworkHelper.getBaseGetHeaders(), RepositoryCallback(callback) {
             // A first page (no offset, or offset 0) replaces the list, so a first page asked for twice doesn't show
             // its members twice.
@@ -72,7 +76,13 @@
                 if (!Regex("[?&]offset=0*[1-9]").containsMatchIn(url)) profiles.clear()
                 // The clear and the append sit in one lock, so other list users never see a
                 // half-added page.
-                profiles.addAll(gson.fromJson(bodyString, SearchProfileResponseModel::class.java).getProfiles())
+                val page = gson.fromJson(bodyString, SearchProfileResponseModel::class.java).getProfiles()
+                if (skipReported) {
+                    // Only the new page is filtered, so members loaded earlier keep their positions.
+                    profiles.addAll(page.filterNot(reportedProfileCheck()))
+                } else {
+                    profiles.addAll(page)
+                }
             }
         })
     }
@@ -131,10 +141,19 @@
      * Drops the reported and blocked members from the loaded profiles.
      */
     fun updateProfilesListAfterBlock() {
+        val isReported = reportedProfileCheck()
+        synchronized(profiles) { profiles.removeAll(isReported) }
+    }
+
+    /**
+     * Returns a check that is true for reported and blocked members. The ids are fetched once, when
+     * the check is made.
+     */
+    private fun reportedProfileCheck(): (SearchProfile) -> Boolean {
         // reportedProfileIds holds text ids, so each member id is turned into a string before the
-        // lookup. A null list removes nothing.
+        // lookup. With a null list no member counts as reported.
         val reportedIds = UserRepository.shared.reportedProfileIds ?: arrayListOf()
-        synchronized(profiles) { profiles.removeAll { reportedIds.contains("${it.id}") } }
+        return { reportedIds.contains("${it.id}") }
     }
 
     fun getPerfectMatchProfile(callback: NetworkCallback) {
